The main screen's binding holds views but no screen state. Which bottom tab is selected, whether the voice-mode layer shows, and whether the chat panel shows its voice panel or its history list are all set by hand, view by view. Each caller must remember to hide one page and show the other, keep the tab buttons' selected state in step, and skip views the layout may lack. The binding should hold these three states and apply them to the views in its normal bind pass. States that are never set must leave the layout's own visibility untouched.

Right now the binding only looks views up. The constructor fills the top-level fields from the root, builds the three section holders, and stores itself on the root. The three ViewDataBinding hooks do nothing: invalidateAll is empty, executeBindings is empty, and hasPendingBindings always returns false. The comment there says "Nothing is bound from data, so no bind pass is ever pending". So the binding never takes part in the data-binding pass it inherits, and every change of screen state has to be pushed into the views by whoever holds them.

Three states on this screen are made of several views that have to agree. The selected tab involves firstTabPage and secondTabPage, where exactly one is visible, and tabOne and tabTwo, where exactly one should look selected. The voice-mode state is voiceModeLayer. The chat panel's state is the pair the HomeSection javadoc already describes, "the voice panel that replaces the list": voicePanel against chatList. Setting any of these by hand means touching two to four views in the right combination every time. A missed call leaves both pages visible, or a tab highlighted for the wrong page. The activity built on this binding probably does this work itself today. That is where the duplication sits, and the binding is the natural owner of it.

I want the binding to carry these three values and apply them in executeBindings. That is what ViewDataBinding is for. A setter records the value, marks it dirty and calls requestRebind(), which the base class already provides to schedule a pass. hasPendingBindings reports whether anything is dirty, and executeBindings applies only what is dirty. So a caller that flips voice mode does not also re-apply the tab, and several setters in the same frame collapse into one pass.

The one thing I must not break is the current first frame. Generated bindings usually mark everything dirty in the constructor, so the first pass writes every bound view. If I did that here, the first pass would force the first tab visible, hide the voice layer and show the chat list. That would override whatever the layout XML declares and whatever the activity has already set. So I track two bit sets. dirtyFlags holds what the next pass must apply. assignedFlags holds every state that has been set at least once. The constructor sets neither, so hasPendingBindings stays false after construction exactly as today, and executeBindings, if called anyway, changes no view. invalidateAll marks only the assigned states dirty. Before any setter has been called it returns early and requests no rebind, which matches the empty method it replaces.

I considered storing Boolean and Integer objects and using null as "never set". It works, but it spreads null checks through executeBindings and makes the getters awkward. A bit per state, as generated bindings do, keeps the pass a few mask tests. It also lets invalidateAll be a single OR. The getters can return plain values, with the tab defaulting to the first and both flags to false. The getters only report what was last set. They do not read the views.

The tab index needs a defined range. I add two public constants for the first and second tab. The setter rejects any other value with an IllegalArgumentException that names the value, rather than silently treating it as "not first". Otherwise setSelectedTab(2) would hide the first page, show the second and leave no way to tell the call was wrong. No other public field or method of the binding changes. The constructor signature that the data binder mapper calls stays the same, and the holder fields and their types stay as they are.

Thread safety follows the pattern ViewDataBinding subclasses use. The setters update the value and the flag bits inside synchronized (this), then call requestRebind outside the lock. executeBindings copies the flags and the three values and clears dirtyFlags in one synchronized block, then touches views without holding the lock. A setter that races with a pass either lands before the copy and is applied now, or sets its bit again after the clear and gets the next pass. It is never lost.

Visibility goes through one small static helper that maps true to VISIBLE and false to GONE. GONE rather than INVISIBLE is the right choice for both the tab pages and the list/panel swap, since the hidden view should not keep its space. The helper skips a null view. That is not defensive padding. The constructor comment states that a missing id leaves a null field, so firstTabPage, secondTabPage or voiceModeLayer can legitimately be null in a layout variant, and the pass should still apply the rest. For the same reason, tabOne and tabTwo get a null check before setSelected. setSelected on a LinearLayout passes the state down to its children, so icons and labels with selectors follow the tab.

The chat panel swap belongs to HomeSection, because voicePanel and chatList are its fields. I give it a package-private method that shows one and hides the other through the same helper. executeBindings calls it on the holder instead of reaching into two of its fields. The holder itself is never null, since the constructor comment says a missing section fails construction. Its child fields can be null, which the helper absorbs. I leave chatInputBar alone. The javadoc says the panel replaces the list, not the input, and hiding the input bar would be a behaviour nobody asked for. I add a sentence to the HomeSection javadoc saying the binding's state decides which of the two shows.

Two examples. Suppose the caller calls setSelectedTab(TAB_SECOND) on a fresh binding. Today the equivalent is four manual view calls and hasPendingBindings is always false. With the new state, dirtyFlags becomes 0x1 and hasPendingBindings returns true. On the next pass firstTabPage becomes GONE, secondTabPage becomes VISIBLE, tabOne is unselected and tabTwo is selected. voiceModeLayer, voicePanel and chatList are not touched. Then suppose the caller calls setVoiceModeActive(true) and setVoicePanelShown(false) before the next frame. dirtyFlags becomes 0x6. One pass shows voiceModeLayer and shows chatList with voicePanel hidden, and dirtyFlags returns to 0. If invalidateAll is called afterwards, assignedFlags is 0x7, so all three states are re-applied with their last values.

Several comments become false and must be mended. The file header says no data is bound and no pass is ever pending. The class javadoc lists only the views. The constructor comment around setRootTag should say that nothing is pending after construction and why. The comment inside hasPendingBindings goes away with its old body.

A test should pin down the following. A fresh binding reports no pending bindings, and invalidateAll on it schedules nothing. Each setter makes hasPendingBindings true, and after executePendingBindings it is false again. Setting only the tab leaves voiceModeLayer's visibility as the layout had it. After setSelectedTab with the second tab, exactly one page is VISIBLE and exactly one tab is selected. setVoicePanelShown toggles voicePanel and chatList in opposite directions. An out-of-range tab index throws and changes no state. A layout variant without firstTabPage still applies the rest of the pass without a NullPointerException.

@@ -2,8 +2,10 @@
  * Gathers the main screen's views into fields. Top-level views are found directly under the root.
  * Three sections (chat panel, drawer and voice controls) are each found by id and wrapped in a
  * holder that finds its own children inside that section. Code reaches a section child through its
- * holder, for example drawerSection.rtcSwitch, not through a top-level field. No data is bound, so
- * the binding never reports a pending pass.
+ * holder, for example drawerSection.rtcSwitch, not through a top-level field. Three pieces of screen
+ * state are bound: the selected bottom tab, whether the voice-mode layer shows, and whether the chat
+ * panel shows its voice panel instead of the history list. Setting one of them schedules a bind
+ * pass that applies only that state; a state never set is left to the layout and to other code.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Binding of activity_main: the home page (banner, installed-game grid, chat), the game list page,
  * the bottom tabs, the voice-mode layer and the sliding drawer. The chat panel, the drawer and the
- * voice controls are sections of the same layout, each bound by its own holder.
+ * voice controls are sections of the same layout, each bound by its own holder. The selected tab,
+ * the voice mode and the chat panel's voice panel are held here and applied in executeBindings.
  */
 public class ActivityMainBinding extends ViewDataBinding {
     public final View contentBackground;
@@ -46,6 +49,23 @@
     public final HomeSection homeSection;
     public final DrawerSection drawerSection;
     public final VoiceControls voiceControls;
+
+    /** Index of the first bottom tab, whose page is firstTabPage. */
+    public static final int TAB_FIRST = 0;
+    /** Index of the second bottom tab, whose page is secondTabPage. */
+    public static final int TAB_SECOND = 1;
+
+    private static final long DIRTY_SELECTED_TAB = 0x1L;
+    private static final long DIRTY_VOICE_MODE = 0x2L;
+    private static final long DIRTY_VOICE_PANEL = 0x4L;
+
+    // dirtyFlags holds the states waiting for the next bind pass; assignedFlags holds every state
+    // that has been set at least once, which is what invalidateAll may apply again.
+    private long dirtyFlags;
+    private long assignedFlags;
+    private int selectedTab = TAB_FIRST;
+    private boolean voiceModeActive;
+    private boolean voicePanelShown;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -75,25 +95,129 @@
         drawerSection = new DrawerSection(root.findViewById(R.id.drawerSection));
         voiceControls = new VoiceControls(root.findViewById(R.id.voiceControls));
         // setRootTag stores this binding on the root, so a later lookup from that view returns
-        // this instance.
+        // this instance. No state has been set yet, so nothing is pending and the views keep the
+        // visibility the layout gives them until a setter is called.
         setRootTag(root);
+    }
+
+    /**
+     * Selects a bottom tab: its page is shown, the other page is hidden and the matching tab is
+     * marked selected on the next bind pass.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_FIRST nor TAB_SECOND
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        synchronized (this) {
+            selectedTab = tab;
+            assignedFlags |= DIRTY_SELECTED_TAB;
+            dirtyFlags |= DIRTY_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
+    /** Shows or hides the voice-mode layer on the next bind pass. */
+    public void setVoiceModeActive(boolean active) {
+        synchronized (this) {
+            voiceModeActive = active;
+            assignedFlags |= DIRTY_VOICE_MODE;
+            dirtyFlags |= DIRTY_VOICE_MODE;
+        }
+        requestRebind();
+    }
+
+    public boolean isVoiceModeActive() {
+        synchronized (this) {
+            return voiceModeActive;
+        }
+    }
+
+    /** Switches the chat panel between its history list and its voice panel on the next pass. */
+    public void setVoicePanelShown(boolean shown) {
+        synchronized (this) {
+            voicePanelShown = shown;
+            assignedFlags |= DIRTY_VOICE_PANEL;
+            dirtyFlags |= DIRTY_VOICE_PANEL;
+        }
+        requestRebind();
+    }
+
+    public boolean isVoicePanelShown() {
+        synchronized (this) {
+            return voicePanelShown;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        // Only states that have been set are applied again; one never set stays with the layout.
+        synchronized (this) {
+            if (assignedFlags == 0) {
+                return;
+            }
+            dirtyFlags |= assignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is bound from data, so no bind pass is ever pending.
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
     public void executeBindings() {
-    }
-
-    /** The chat panel: history list, text input, and the voice panel that replaces the list. */
+        long flags;
+        int tab;
+        boolean voiceMode;
+        boolean voicePanel;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            tab = selectedTab;
+            voiceMode = voiceModeActive;
+            voicePanel = voicePanelShown;
+        }
+        if ((flags & DIRTY_SELECTED_TAB) != 0) {
+            boolean first = tab == TAB_FIRST;
+            setShown(firstTabPage, first);
+            setShown(secondTabPage, !first);
+            if (tabOne != null) {
+                tabOne.setSelected(first);
+            }
+            if (tabTwo != null) {
+                tabTwo.setSelected(!first);
+            }
+        }
+        if ((flags & DIRTY_VOICE_MODE) != 0) {
+            setShown(voiceModeLayer, voiceMode);
+        }
+        if ((flags & DIRTY_VOICE_PANEL) != 0) {
+            homeSection.showVoicePanel(voicePanel);
+        }
+    }
+
+    // A missing id leaves a null field, so an absent view is skipped rather than failing the pass.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The chat panel: history list, text input, and the voice panel that replaces the list. The
+     * binding's voice-panel state decides which of the list and the panel is shown.
+     */
     public static final class HomeSection {
         /**
          * This is the section view that every child below is searched under, and getRoot returns
@@ -138,6 +262,15 @@
             waveBar4 = root.findViewById(R.id.waveBar4);
             waveBar5 = root.findViewById(R.id.waveBar5);
             micToggleButton = root.findViewById(R.id.micToggleButton);
+        }
+
+        /**
+         * Shows the voice panel in place of the history list, or the list in place of the panel.
+         * A view missing from this section is skipped.
+         */
+        void showVoicePanel(boolean shown) {
+            setShown(voicePanel, shown);
+            setShown(chatList, !shown);
         }
 
         public View getRoot() {
